When the registration form fails its check, the user gets a short toast, but nothing shows which box is wrong. The keyboard is also closed before the check runs, so the cursor stays wherever it last was, often in a different field. On a long form this makes "密码不一致！" or "请输入正确的手机号码！" slow to fix. When the form is rejected, the cursor should move to the field at fault and the keyboard should stay open there. The toast texts, the order of the checks and the submit path for a valid form should not change.

Today onBackHook, which runs through the title-bar callback when the OK button is pressed, gets the InputMethodManager and hides the soft keyboard right away, using the OK button's window token. Only then does it call validateForm. That method reads every box trimmed and walks a fixed chain of checks: user name empty, user name format, password empty, confirmation empty, mismatch, phone, then verify code. It toasts the first failure and returns false, or returns true if all pass. On true, onBackHook reads the values again and calls register.

The gap is in the failure path. validateForm only returns a boolean, so nothing after the check knows which box caused the rejection. The keyboard is already gone by then. The user reads the toast, has to work out which of six boxes it refers to, tap it and start typing. The duplicate message "密码不能为空！" is used for both the password box and the confirmation box, so the toast alone does not say which of the two is empty. The fact that a check failed is known at one exact point in the if-chain, so that is where the field should be named.

My plan is to replace validateForm with a private method, firstInvalidField, that returns the EditText that failed, or null when the form is fine. Each branch of the existing chain calls a small helper, rejectField(field, message). The helper shows the same toast as before with Toast.LENGTH_SHORT through getApplicationContext(), calls requestFocus on the field, puts the cursor at the end of the current text, and returns the field. Each branch returns that result directly, so the chain still stops at the first failure, in the same order, with the same message text.

I considered keeping the boolean and adding a member that remembers the failed field. That adds state that has to be reset on every call and only stays correct as long as every false path also sets it. Returning the field itself removes both problems: null means valid and non-null means invalid, and the compiler makes each branch produce a field. The method is private and used only inside onBackHook, so renaming it and changing its return type breaks nobody. RegisterResultCallback only reaches saveCredentials, which I leave alone.

The pairing of branches to fields follows the chain as it stands. An empty or badly formed user name goes to userNameEdit. An empty password goes to passwordEdit. An empty confirmation and a mismatch both go to confirmPwdEdit, because the password itself is not wrong in either case and the user should retype the second box. Both phone failures, empty or failing InputValidator.isPhoneNumber, go to phoneEdit, and an empty code goes to verifyCodeEdit. I keep the existing no-op read of mailEdit in the method, since the mail box is still not validated and that is outside this task.

onBackHook then changes its order. It asks firstInvalidField first. If a field comes back, it calls showSoftInput on that field with flag 0, so the keyboard opens on the box that now has focus, and then returns without sending anything. Only when the form is valid does it hide the keyboard through okButton's window token and go on to read the trimmed values and call register, exactly as it does now. Hiding first and then showing again on failure would make the keyboard flicker, which is why the check now comes first. The comment that says the keyboard is hidden whether or not the form passes would become false, so I replace it with comments that describe each path.

Here is one example. Take user name "张三", password "abc", confirmation "abd", with the user last typing in the verify-code box. Today the toast "密码不一致！" appears, the keyboard closes, focus stays in the code box and nothing is sent. After the change the same toast appears, focus moves to the confirmation box with the cursor after "abd", the keyboard stays open on it and nothing is sent.

A second example is a fully valid form. Today the keyboard closes, validateForm returns true and register is called with the trimmed values and the same URL. After the change firstInvalidField returns null without toasting or moving focus, the keyboard closes through the same window token, and register gets identical arguments. The success path behaves the same from the user's side.

There is an edge case with whitespace-only input. A box holding "   " trims to empty and is rejected as before. The cursor lands after the spaces, because setSelection uses the untrimmed text length. That is a valid index, and the user can clear or overwrite the spaces. I do not clear the box for them, because deleting input the user typed is a bigger behaviour change than this task asks for.

Another edge case is verifyCodeEdit. It carries focusListener, a RegisterFocusListener, so moving focus there programmatically will probably fire that listener just as a tap would. Whatever it does on focus, likely something with tipsView or the code button, it already does when the user taps the box, so this should be harmless. I still want to check it by hand once on a device.

The password boxes are probably password-type EditTexts, and setSelection and requestFocus work on those the same as on plain text boxes. I use showSoftInput with flag 0 rather than SHOW_IMPLICIT, because the implicit flag can be ignored by the input method. The press on OK was an explicit user action, so an explicit show fits. If the input method still declines to show, the focus move alone is still an improvement.

No other part of the class has to change. saveCredentials, resetVerifyButton, onCreate and the listener wiring do not touch validation. register keeps its signature and its parameters. The toast strings stay byte for byte the same, so any test that checks toast text keeps passing.

A test should cover each failing branch. It fills the form so that exactly that branch fails, triggers onBackHook, and asserts three things: the latest toast text matches the current message, the focused view is the expected EditText, and no request was sent. The two confirmation cases, empty and mismatched, should both end on confirmPwdEdit, and the two phone cases on phoneEdit. A valid form should leave focus where it was and send exactly one request with the trimmed values.

In the end a rejected form points the user straight at the box to fix, with the keyboard ready. The checks themselves and the success path do not change.

@@ -143,9 +143,11 @@
      * Checks the fields in order and toasts only the first failure: user name empty, user name
      * format, password empty, confirmation empty, mismatch, phone, then code. All values are
      * trimmed, so "  " counts as empty. The mail box is not validated.
-     */
-    private boolean validateForm() {
-        boolean isValid = false;
+     *
+     * @return the box at fault, already focused with the cursor at its end, or null when the
+     *         whole form is valid
+     */
+    private EditText firstInvalidField() {
         String userName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         String rePassword = confirmPwdEdit.getText().toString().trim();
@@ -154,32 +156,37 @@
         String phone = phoneEdit.getText().toString().trim();
 
         if (userName.equals("")) {
-            Toast.makeText(getApplicationContext(), "用户名不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(userNameEdit, "用户名不能为空！");
         } else if (!InputValidator.isValidUserName(userName)) {
-            Toast.makeText(getApplicationContext(), "用户名只能为汉字、数字或英文的组合！",
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(userNameEdit, "用户名只能为汉字、数字或英文的组合！");
         } else if (password.equals("")) {
-            Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(passwordEdit, "密码不能为空！");
         } else if (rePassword.equals("")) {
-            Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(confirmPwdEdit, "密码不能为空！");
         } else if (!rePassword.equals(password)) {
-            Toast.makeText(getApplicationContext(), "密码不一致！", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (phone.equals("") || !InputValidator.isPhoneNumber(phone)) {
-            Toast.makeText(getApplicationContext(), "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-            return false;
-        }else if (verifyCode.equals("")) {
-            Toast.makeText(getApplicationContext(), "请输入正确的验证码！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        else {
-            isValid = true;
-        }
-        return isValid;
+            // The password itself is fine; the confirmation is what has to be typed again.
+            return rejectField(confirmPwdEdit, "密码不一致！");
+        } else if (phone.equals("") || !InputValidator.isPhoneNumber(phone)) {
+            return rejectField(phoneEdit, "请输入正确的手机号码！");
+        } else if (verifyCode.equals("")) {
+            return rejectField(verifyCodeEdit, "请输入正确的验证码！");
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the message and moves the cursor to the end of the given box, so the user can
+     * correct it straight away.
+     *
+     * @param field 出错的输入框
+     * @param message 提示信息
+     * @return the same box, for firstInvalidField to hand back
+     */
+    private EditText rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return field;
     }
 
     @Override
@@ -190,20 +197,24 @@
 
     @Override
     public void onBackHook() {
-        // The keyboard is hidden first, whether or not the form then passes validation.
         InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService("input_method");
+        EditText invalidField = firstInvalidField();
+        if (invalidField != null) {
+            // The form is rejected: keep the keyboard up on the box at fault instead of hiding it.
+            localInputMethodManager.showSoftInput(invalidField, 0);
+            return;
+        }
+        // The form is valid, so the keyboard is hidden before the request is sent.
         localInputMethodManager.hideSoftInputFromWindow(okButton.getWindowToken(), 0);
-        if (validateForm()) {
-            String strUserName = userNameEdit.getText().toString().trim();
-            String strPassword = passwordEdit.getText().toString().trim();
-            String strRePassword = confirmPwdEdit.getText().toString().trim();
-            String strAuthCode = verifyCodeEdit.getText().toString().trim();
-            String strEmail = mailEdit.getText().toString().trim();
-            String strPhone = phoneEdit.getText().toString().trim();
-
-            register(strUserName, strPassword, strRePassword, strEmail, strPhone, strAuthCode,
-                    "https://portal.example/register/Register");
-        }
+        String strUserName = userNameEdit.getText().toString().trim();
+        String strPassword = passwordEdit.getText().toString().trim();
+        String strRePassword = confirmPwdEdit.getText().toString().trim();
+        String strAuthCode = verifyCodeEdit.getText().toString().trim();
+        String strEmail = mailEdit.getText().toString().trim();
+        String strPhone = phoneEdit.getText().toString().trim();
+
+        register(strUserName, strPassword, strRePassword, strEmail, strPhone, strAuthCode,
+                "https://portal.example/register/Register");
     }
 
     @Override
